The review panel's view takes its header, tier filter, rows, paging state, loading and error through separate calls. Nothing ties those calls together, so a presenter that has to redraw the whole panel must replay them itself, in a sensible order, and leave none out. We want a presenter to be able to hand the view one complete description of the panel and have only the parts that differ from the last one redrawn. Contradictory combinations, such as rows together with an error, should not be expressible. The existing separate calls must keep working, and existing implementers must compile unchanged.

The view side of this contract describes the panel through seven independent calls: `renderHeader`, `renderFilter`, `renderRows`, `renderLoadMore`, `showLoading`, `showError` and `hideLoading`. The KDoc gives the reason, which is that each part can be redrawn on its own. That is a good property for small updates, but it leaves no single place that says what the panel as a whole looks like. Whoever drives the view has to know that rows usually need a `hideLoading` before them, and that an error replaces the loading state.

The cause is that the contract has calls but no value for the panel. Nothing in these signatures prevents a presenter from calling `showLoading`, then `renderRows`, and forgetting `hideLoading`. Nothing helps it repaint a freshly attached view either, short of repeating every call from remembered fields. So I want a value that describes the panel, and one function on the view that turns that value into the existing calls.

I split the value in two. `PanelState` holds the header, the selected tier and a body. `PanelBody` is a sealed class with `Loading`, `Failed` and `Rows`, and the paging `LoadState` lives inside `Rows` because it means nothing without rows. The header and the filter sit outside the body because a tier switch should highlight the new tier while its rows are still loading. The header is nullable, since a first load may start before there is anything to put in it. A flat class with nullable rows, a nullable error and a loading flag would be shorter, but it would allow exactly the contradictions I want to rule out.

`applyPanelState` takes the new state and the previous one, and calls only what differs. The alternative is to let the view remember the last state, but an interface cannot hold a backing field, so every implementer would have to store it. Passing the previous state also gives a simple meaning to null: nothing has been drawn yet, so draw everything. A presenter can pass null whenever a new view attaches.

`ReviewPanel` implements this view interface and `ReviewPresenter` is built on it, so a new abstract member would break the build. The function therefore has a body in the interface, written entirely in terms of calls the view already has to provide. The presenter interface gets no new member. Every existing signature stays, so the part-by-part style remains available, and the presenter can move to the new function when that suits it.

Take a tier switch. The previous state has header H, tier A and `Rows` with ten items, and the next has header H, tier B and `Loading`. With separate calls the presenter must itself issue `renderFilter(B)` and `showLoading()`. With the new function it passes both states and the view receives exactly those two calls, because H equals H. When tier B's rows arrive, the previous body is `Loading`, so the view gets `hideLoading`, `renderRows` and `renderLoadMore`, even if the new rows happen to equal the old ones.

Now take a second page. Both bodies are `Rows`, with ten items before and twenty after, and a different `LoadState`. The view gets `renderRows` and `renderLoadMore`, and no `hideLoading`, since the body was already showing rows. If only one row changes, for example after a like, only `renderRows` runs. For `Failed`, I call `hideLoading` before `showError`, so that the error is the last thing the view hears. It still has to be checked that the view's `hideLoading` does nothing harmful when no loading is shown, because a null previous state can lead straight to it.

There are two traps. The comparison relies on equality, so a presenter that mutates its row list in place and passes it again would see no redraw; the KDoc asks for a new list each time. If `ReviewHeaderUi` turns out not to compare by value, the header is merely redrawn more often, which is safe. Also, a header that becomes null is not cleared, because the contract has no call for that; the old one stays until the next arrives, and the KDoc says so.

One-shot notices such as `showPublished` stay outside the state, since repainting a panel must not announce a publication again, and I note that in its comment. Tests should use a recording view and pin down the exact call order for a null previous state, the tier switch, the second page, the move from `Loading` to `Failed`, and two equal states, which should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Declares both sides of a video's review panel. The presenter opens the panel for a vodId,
  * switches the tier filter, pages, edits, saves and deletes reviews, and toggles likes and
- * expansion. The view renders the header, filter, rows and paging state. It also has calls for a
+ * expansion. The view renders the header, filter, rows and paging state, either part by part or
+ * from one PanelState, which redraws only what changed. It also has calls for a
  * watch gate, a login requirement or a forbidden review, and it drives the editor's open, close
  * and busy states.
  */
@@ -18,6 +19,26 @@
 import app.common.state.LoadState
 
 interface ReviewPanelContract {
+
+    /**
+     * Everything the panel shows at one moment. The header is null until there is one to show.
+     * States are compared by equality, so pass a new row list instead of changing the old one.
+     */
+    data class PanelState(
+        val header: ReviewHeaderUi?,
+        val selected: ReviewTier,
+        val body: PanelBody
+    )
+
+    /** The area below the filter: loading, failed, or showing rows, never two at once. */
+    sealed class PanelBody {
+        object Loading : PanelBody()
+        data class Failed(val message: String) : PanelBody()
+        data class Rows(
+            val rows: List<ReviewRowItem>,
+            val loadMore: LoadState
+        ) : PanelBody()
+    }
 
     interface Presenter {
         /** パネルを開く。 */
@@ -53,13 +74,42 @@
 
     interface View : BaseView {
         /**
-         * Header, filter, rows and load-more state arrive through separate calls, so each can be
+         * Draws [state], calling only the parts that differ from [previous]. Pass null as
+         * [previous] to draw everything, for example on a newly attached view. A header that
+         * becomes null is not cleared; it stays until the next one arrives.
+         */
+        fun applyPanelState(state: PanelState, previous: PanelState?) {
+            val header = state.header
+            if (header != null && header != previous?.header) renderHeader(header)
+            if (state.selected != previous?.selected) renderFilter(state.selected)
+
+            val before = previous?.body
+            if (state.body == before) return
+            when (val body = state.body) {
+                is PanelBody.Loading -> showLoading()
+                is PanelBody.Failed -> {
+                    hideLoading()
+                    showError(body.message)
+                }
+                is PanelBody.Rows -> {
+                    val shown = before as? PanelBody.Rows
+                    if (shown == null) hideLoading()
+                    if (body.rows != shown?.rows) renderRows(body.rows)
+                    if (body.loadMore != shown?.loadMore) renderLoadMore(body.loadMore)
+                }
+            }
+        }
+
+        /**
+         * Header, filter, rows and load-more state also have separate calls, so each can be
          * redrawn on its own.
          */
         fun renderHeader(header: ReviewHeaderUi)
         fun renderFilter(selected: ReviewTier)
         fun renderRows(rows: List<ReviewRowItem>)
         fun renderLoadMore(state: LoadState)
+
+        /** Loading and error calls for the body; applyPanelState picks them from PanelBody. */
         fun showLoading()
         fun showError(message: String)
         fun hideLoading()
@@ -68,7 +118,7 @@
         fun showLoginRequired()
         fun showReviewForbidden()
 
-        /** 投稿完了を表示 */
+        /** 投稿完了を表示。一度きりの通知なので PanelState には含めない。 */
         fun showPublished(pending: Boolean, ratingOnly: Boolean, serverMessage: String?)
         fun showDeleted()
         fun openEditor(args: ReviewEditorArgs)
